Saving a watch point always rewrites well-formed XML. Whatever the user typed is parsed and serialized again, so their own indentation and line breaks are lost. Only text that fails to parse is kept exactly as entered. Some users hand-format watch point data to keep it readable, and they need a way to say "store this exactly as I typed it". The edit dialog should offer that choice next to the name. An existing watch point that was stored as text should open with the choice already on. Changing only that choice should count as an unsaved change when the dialog is closed.

Today getInputStreamList has two paths for non-empty editor text. It first tries XmlUtil.getDocument on a StringReader over the text. If that succeeds, it hands the Document to XmlUtil.documentToInputStream. If a VelnonexException comes back, it falls back to the UTF-8 bytes of the raw text, or to the platform encoding when UTF-8 is reported unsupported. So whether the user's formatting survives depends only on whether the text parses. That is backwards for someone who has carefully laid out valid XML: valid input is exactly the kind that gets rewritten.

The stored format already allows the raw form. A string stored as typed is what the fallback produces today. prepareComponents already handles it too: when the row's getDataStream is not a Document, it is cast to String and shown with xmlPanel.setText. Storing valid XML as typed therefore adds no new format to the zip. The two entries still come in data-then-variables order and are still named by WatchPointFile's content list. Only the choice of which existing form to use changes.

I want a checkbox in the name panel, under the name field. createFileNamePanel builds a PropertyLayout panel of label and component pairs. I add an empty JLabel followed by the checkbox so it lines up in the component column. That pairing is probably how PropertyLayout arranges its children, but I still have to check it on screen. The label text comes from getLangString under a new WatchPointEditDialog.Label.KeepFormatting key, which has to be added to the language resources alongside the existing WatchPointEditDialog keys. The checkbox gets the name KeepFormatting, the same way the text field is named FileName.

In getInputStreamList, the empty-text branch stays first and unchanged. Then, when the checkbox is selected, the text goes straight to raw bytes with no parse attempt. Otherwise the existing try and catch stays. The UTF-8 conversion with its fallback would now be needed in two places, so I move it into a small private helper and call it from both the new branch and the catch. That keeps the encoding behaviour identical for the path that already exists. I also reword the comment on the parse path, since "stored in document form" now holds only when keeping the formatting was not requested.

I considered an alternative: always keep the raw text and drop the normalisation. That would change what every existing user gets on save. Dom4j normalisation is probably relied on somewhere, because watch points loaded as Document are serialized for display anyway. An opt-in flag leaves the default exactly as it is.

What should the checkbox show when an existing watch point opens? If the row's data is a non-empty String, it was most likely saved raw. That could be because it did not parse, or, from now on, because the user asked for it. Preselecting the checkbox in that case means a second save does not quietly normalise text the user asked to keep. For unparseable text it makes no difference either way, because both paths end in the raw bytes. Data that arrives as a Document, and every new watch point, start unchecked, so they behave as before. It may be that the row sometimes hands over well-formed XML as a String for other reasons. In that case such watch points would now keep their text form on save instead of being normalised. That is probably harmless, but it is worth checking in WatchPointOverviewTableRow.

isDirty compares only the length of xmlPanel.getText() and of the variables' toString output against the baselines set in setWatchPointObject. Flipping the checkbox alone changes neither length, yet it does change what gets saved. So I record the checkbox state at the end of prepareComponents, after variablesInstanceTable.initialize, as fKeepFormattingInitial. isDirty then returns true when the current selection differs from it. The existing two checks keep their order and meaning; the variables check simply turns into an if that returns true, followed by the checkbox comparison. Opening and closing without touching anything still reports clean. The baseline is taken after the checkbox has been filled, so preselecting it in prepareComponents does not count as a change. The class header comment described normalisation as depending only on parsing, and isDirty as comparing lengths only, so it has to be corrected too.

Take the text "<a>" then a newline, two spaces, "<b/>", a newline and "</a>", with the checkbox off. This parses, goes through documentToInputStream, and probably comes back with the serializer's own indentation. That is the same as now. With the checkbox on, the zip's data entry holds exactly those characters as UTF-8 bytes. A text like "not xml <" fails to parse, so it is stored raw whether the checkbox is on or off, just as today.

A test should cover three things. First, with the checkbox selected, the first stream from getInputStreamList reproduces the editor text byte for byte for valid XML, and with it cleared the stream equals documentToInputStream of the parsed document. Second, empty text still gives an empty stream in both states. Third, for a row whose data is a non-empty String, the dialog opens with the checkbox selected and isDirty false, and toggling the checkbox alone makes isDirty true.

@@ -2,9 +2,10 @@
  * Edits a watch point as XML data plus a variable table, then turns the result into a zip stream.
  * Built for an existing row, it preloads the name as read-only, the data and the filtered
  * variables, and records the length of each as a baseline. isDirty compares the current lengths
- * with that baseline. On save, XML text is normalized through a dom4j Document when it parses and
- * otherwise kept as raw text, then zipped with the variables into a temporary file whose stream is
- * returned.
+ * with that baseline and also reports a changed keep-formatting choice. On save, XML text is kept
+ * as raw text when the user asks to keep its formatting; otherwise it is normalized through a
+ * dom4j Document when it parses and kept as raw text when it does not. The result is zipped with
+ * the variables into a temporary file whose stream is returned.
  */
 package com.velnonex.ibis.configuration.repository.content.views.watchpoint.dialogs;
 
@@ -39,6 +40,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,15 @@
 	private IBISJTextField txtFileName = null;
 	private XmlPanel xmlPanel;
 	private VariableInstanceTable variablesInstanceTable;
+	/**
+	 * When selected, the editor text is stored exactly as typed instead of being parsed and
+	 * re-serialized, so the user's indentation and line breaks are kept.
+	 */
+	private JCheckBox chkKeepFormatting = null;
+	/**
+	 * Selection state of chkKeepFormatting once the dialog was filled; isDirty compares against it.
+	 */
+	private boolean fKeepFormattingInitial = false;
 	/**
 	 * Null when a new watch point is being created; prepareComponents and the size baselines
 	 * depend on this.
@@ -136,6 +147,12 @@
 		panel.add(lblFileName);
 		panel.add(txtFileName);
 
+		chkKeepFormatting = new JCheckBox(getLangString("WatchPointEditDialog.Label.KeepFormatting"));
+		chkKeepFormatting.setName("KeepFormatting");
+
+		panel.add(new JLabel(""));
+		panel.add(chkKeepFormatting);
+
 		return panel;
 	}
 
@@ -209,26 +226,37 @@
 		if ( StringUtil.isNotSet( text ) ) {
 			in[0] = new ByteArrayInputStream( "".getBytes() );
 		}
+		else if ( chkKeepFormatting.isSelected() ) {
+			// The user asked to keep the text as typed, so no parse attempt is made.
+			in[0] = getRawTextInputStream( text );
+		}
 		else {
 			try {
 				// Well-formed XML is parsed and re-serialized, so it is stored in document form
-				// rather than as typed.
+				// rather than as typed, unless keeping the formatting was requested above.
 				Document doc = XmlUtil.getDocument( new StringReader( text ) );
 				in[0] = XmlUtil.documentToInputStream( doc );
 			}
 			catch ( VelnonexException e ) {
-				try {
-					in[0] = new ByteArrayInputStream( text.getBytes( "UTF-8" ) );
-				}
-				catch ( UnsupportedEncodingException ex ) {
-					in[0] = new ByteArrayInputStream( text.getBytes() );
-				}
+				in[0] = getRawTextInputStream( text );
 			}
 		}
 
 		in[1] = variablesInstanceTable.getVariables().getInputStream();
 
 		return in;
+	}
+
+	/**
+	 * Wraps the editor text unchanged, preferring UTF-8 and falling back to the platform encoding.
+	 */
+	private InputStream getRawTextInputStream(String text) {
+		try {
+			return new ByteArrayInputStream( text.getBytes( "UTF-8" ) );
+		}
+		catch ( UnsupportedEncodingException ex ) {
+			return new ByteArrayInputStream( text.getBytes() );
+		}
 	}
 
 	private void init() {
@@ -248,7 +276,12 @@
 	        return true;
 	    }
 
-	    return fVSContentSize != getVariableStreamContentSize(variablesInstanceTable.getVariables());
+	    if (fVSContentSize != getVariableStreamContentSize(variablesInstanceTable.getVariables())) {
+	        return true;
+	    }
+
+	    // toggling the formatting choice alone changes what is saved
+	    return chkKeepFormatting.isSelected() != fKeepFormattingInitial;
 	}
 
 	private void prepareComponents() {
@@ -266,6 +299,8 @@
 			}
 			else {
 			    xmlPanel.setText((String)data);
+			    // data kept as text was saved as typed, so keep saving it that way by default
+			    chkKeepFormatting.setSelected(!StringUtil.isNotSet((String)data));
 			}
 
 			// The table is initialized from copy() of the filtered variable values rather than
@@ -275,6 +310,8 @@
 
 		// For a new watch point the table starts from an empty property handler.
 		variablesInstanceTable.initialize( pHandler );
+
+		fKeepFormattingInitial = chkKeepFormatting.isSelected();
 	}
 
 	@Override
